When the player screen is recreated, for example on rotation, it loses its track state. The window title falls back to the default, and a track-info dialog that was open comes back empty. If a track-info lookup was running, its loading dialog comes back with nothing left to close it, while the old lookup tries to show dialogs on the screen that was torn down. The screen should come back as it was: the same title and the same info text. An interrupted lookup should start again and finish on the new screen. Results that arrive after the screen is gone should be dropped quietly.

Today the screen keeps everything about the current track in plain fields: currentTrack, the six trackInfo strings, trackInfoRequested, trackLoadError and trackInfoText. None of them is written to the instance state. When the activity is recreated after a configuration change, onCreate builds a fresh object. All of those fields start at their initial values, trackInfoText is "", and the grid is empty until the playlist manager answers the load request that onCreate sends again.

The dialogs are handled differently. Both dialogs go through showDialog, so the framework saves them as managed dialogs and rebuilds them on the new instance by calling onCreateDialog again. For DIALOG_TRACK_INFO, onCreateDialog builds the AlertDialog from trackInfoText, and that field is now "". Suppose the dialog showed "Song\n1999\n/a.mp3" before a rotation. It reappears afterwards with no message at all. Only onCurrentTrackChanged sets the window title, and nothing calls it on the new instance, so the title is also gone.

The loading dialog is worse off. requestTrackInfo shows DIALOG_LOADING, and only the result runnables close it: TrackTagsListener, TrackInfoFallback and TrackInfoFailure each call activity.removeDialog on the activity they were built with. After a rotation the restored loading dialog belongs to the new instance. The worker still holds the old one, so it calls removeDialog and showDialog on an activity that has already gone through onDestroy. On the new screen the spinner never goes away, and on the old one a dialog shown against a dead window is likely to fail.

I want three things. The new instance should get the old one's track state back. An interrupted lookup should be started again on the new instance. Results that reach a destroyed instance should be dropped. The first part is an onSaveInstanceState that writes the current track's path and title, the pending lookup's path, trackInfoRequested, trackInfoText, trackLoadError and the six info strings. I keep the six strings as one string array in field order, title through path, which matches the order updateTrackInfoView uses. A matching restore step runs in onCreate right after the adapter is set. Bundle can hold null entries in a string array, so unset fields come back as null, just as they started.

The restore has to finish before onCreateDialog runs, or the rebuilt info dialog still reads "". The framework rebuilds managed dialogs in onRestoreInstanceState, which comes after onCreate, so setting trackInfoText in onCreate is early enough. The restore also sets the saved title directly with setTitle. It does not go through onCurrentTrackChanged, because currentTrack cannot be rebuilt yet.

currentTrack is an AudioItem, and I don't want to guess at its constructor or make it parcelable. So I save only its path and match it again against the grid's tracks once a playlist is shown. The restore calls showPlaylist with the playlist manager's current playlist straight away. That playlist is a static held by the manager, so it probably survives a rotation. With it the grid is filled before the load broadcast comes back, and if the process was killed it is simply null and the grid stays empty as before. showPlaylist fills currentTrack from the saved path the first time a matching track turns up. If no track matches, the saved path and title are carried into the next saved state, so nothing is lost over several rotations.

To start the lookup again I need to know which lookup was interrupted. requestTrackInfo now records the item's path as the pending path and counts one more running lookup. Both are cleared when its outcome is handled. Since the pending path is saved, the new instance knows which track it still owes info for. I don't save the running count: lookups from the old instance can never report to the new one, so the new instance always starts at zero.

Where the lookup restarts matters because of how managed dialogs are restored. If requestTrackInfo ran inside onCreate, its showDialog would create a loading dialog. restoreManagedDialogs would then create a second one and put it in the managed map, and the first would be left showing with nobody to close it. So the restart runs in onRestoreInstanceState, after super has rebuilt the loading dialog. There the showDialog inside requestTrackInfo finds the existing managed dialog and only shows it again, which does nothing while it is already showing.

When the pending track is not in the static playlist yet, for instance after the process was killed, the restart waits for the playlist broadcast. The receiver's loaded/expanded branch now calls the resume step after showPlaylist. At that point a track that is still missing will not come back, so the resume step gives up. It clears the pending path, removes the loading dialog and shows the same unable_to_get_track_info toast that a failed lookup shows, so the user is not left with a spinner. The restore hook never gives up, because a load may still be on its way. The not-loaded and error branches do not resume; they go on to expandPlaylist, whose later expanded broadcast comes back through the first branch. If lookups are still running, the resume step does nothing, so a late broadcast cannot start a duplicate.

To drop stale results, every place where a worker hands an outcome to the UI thread now goes through one posting method. These are the failure runnable in requestTrackInfo, and the tags listener and the fallback in readTrackTags. The method checks a destroyed flag that onDestroy sets before anything else. On a live instance it lowers the running count, clears the pending path if it still names this item, and then runs the handler. I put the check around the handlers, not inside them, because subclasses replace those handlers through newTrackInfoCallback, newTrackTagsListener, newTrackInfoFallback and newTrackInfoFailure. A check inside TrackTagsListener would not cover an overriding listener, but a wrapper in the activity covers every one. The handlers' signatures and the four factory methods stay as they are, so the subclasses keep compiling and behaving as before.

There are other fixes I considered and set aside. One is to hold the worker in a retained fragment. Another is to cancel the worker thread in onDestroy. Both are larger departures from the activity's current structure. Cancelling would also not help, because MediaMetadataRetriever.setDataSource blocks and is not interruptible. Letting the old thread finish and ignoring its outcome costs one extra metadata read on each rotation during a lookup, and it keeps the code simple.

There are edge cases. If two lookups overlap, the pending path is cleared only when the outcome belongs to the path still pending, so a newer request is not forgotten when an older one finishes first. If the user leaves the screen for good while a lookup runs, the toast or dialogs that used to be attempted on the dead activity no longer appear; this is the one difference a caller would notice outside rotation. The comment in TrackInfoCallback saying that TrackInfoFailure runs whenever step one returns false is no longer quite true, so it now mentions the destroyed case. The comment in onDestroy also changes, since the flag is now set before the receiver is dropped.

Here is an example. The user long-presses a track with the path "/a.mp3" and picks info, and the screen rotates before the tags are read. Today the old worker calls removeDialog and showDialog on the old activity, and the new one shows an endless spinner. With the change, the saved state holds "/a.mp3" as pending. The restored spinner stays up, and onRestoreInstanceState finds the track in the static playlist and calls requestTrackInfo on it. The new worker's outcome closes the spinner and shows the info dialog, while the old worker's outcome is dropped by the destroyed check.

A test should request track info, recreate the activity before the worker posts, and check three things. The loading dialog must be gone afterwards, the info dialog must show the track's title and path, and the window title must match the track. A second test should open the info dialog, recreate the activity, and check that the message is the same non-empty text as before. Existing tests that call requestTrackInfo directly keep working, because its signature and results do not change.

@@ -63,6 +63,17 @@
     static final int DIALOG_TRACK_INFO = 2;
     static final int DIALOG_LOADING = 3;
     private static final int MENU_SETTINGS = Menu.FIRST;
+    /**
+     * Keys under which the screen keeps its track state when it is recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_CURRENT_PATH = "current_path";
+    private static final String STATE_CURRENT_TITLE = "current_title";
+    private static final String STATE_PENDING_PATH = "pending_track_info_path";
+    private static final String STATE_INFO_REQUESTED = "track_info_requested";
+    private static final String STATE_INFO_TEXT = "track_info_text";
+    private static final String STATE_INFO_FIELDS = "track_info_fields";
+    private static final String STATE_LOAD_ERROR = "track_load_error";
 
     /**
      * Backs the adapter. showPlaylist replaces its contents as a whole and then tells the adapter.
@@ -89,6 +100,17 @@
     /** What the track-info dialog shows. */
     String trackInfoText = "";
     private AlertDialog trackInfoDialog;
+    /**
+     * The path of the track whose info this screen is waiting for, or null. It is kept across
+     * recreation so that a lookup cut short by it is started again on the new screen.
+     */
+    String pendingTrackInfoPath;
+    /** The current track's path as restored, until a shown playlist has a track to match it. */
+    private String restoredTrackPath;
+    /** How many lookups this instance has started whose outcome has not been handled yet. */
+    private int runningTrackInfoRequests;
+    /** Set first thing in onDestroy; lookup outcomes that arrive afterwards are dropped. */
+    private boolean destroyed;
 
     /**
      * Until the service connects, and again after a disconnect, cacheController is null;
@@ -118,8 +140,10 @@
             if (Audioplayer_1582257182_75d0d62369_PlaylistManager.BROADCAST_PLAYLIST_LOADED.equals(action)
                     || Audioplayer_1582257182_75d0d62369_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
                 // Both a fresh load and an expansion are shown from the manager's current
-                // playlist, not from the broadcast's extras.
+                // playlist, not from the broadcast's extras. A lookup interrupted by recreation
+                // is started again once its track is back, or given up if it is not.
                 showPlaylist(Audioplayer_1582257182_75d0d62369_PlaylistManager.getCurrentPlaylist());
+                resumeTrackInfo(true);
             } else if (Audioplayer_1582257182_75d0d62369_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED.equals(action)
                     || PlaylistStatus.ERROR_LOADING.name().equals(intent.getStringExtra(Audioplayer_1582257182_75d0d62369_PlaylistManager.EXTRA_STATUS))) {
                 // Any action whose status extra is ERROR_LOADING also lands here, which is how a
@@ -136,6 +160,11 @@
         trackGrid = findViewById(R.id.track_grid);
         trackGrid.setLayoutManager(new ColumnGridLayoutManager(this, GRID_COLUMNS));
         trackGrid.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // This must come before the managed dialogs are rebuilt, so the info dialog is made
+            // with the restored text.
+            restoreTrackState(savedInstanceState);
+        }
 
         IntentFilter filter = new IntentFilter(Audioplayer_1582257182_75d0d62369_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
 
@@ -166,11 +195,69 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver is dropped first so that no playlist broadcast reaches a screen that is
-        // being torn down.
+        // The screen is marked first so that lookups still running drop their outcome, and the
+        // receiver is dropped next so that no playlist broadcast reaches a screen that is being
+        // torn down.
+        destroyed = true;
         broadcastManager.unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTrack != null) {
+            outState.putString(STATE_CURRENT_PATH, currentTrack.path);
+            outState.putString(STATE_CURRENT_TITLE, currentTrack.title);
+        } else if (restoredTrackPath != null) {
+            // The track was not matched again yet, so what was restored is carried on.
+            outState.putString(STATE_CURRENT_PATH, restoredTrackPath);
+            outState.putString(STATE_CURRENT_TITLE, String.valueOf(getTitle()));
+        }
+        outState.putString(STATE_PENDING_PATH, pendingTrackInfoPath);
+        outState.putBoolean(STATE_INFO_REQUESTED, trackInfoRequested);
+        outState.putString(STATE_INFO_TEXT, trackInfoText);
+        outState.putString(STATE_LOAD_ERROR, trackLoadError);
+        // Same order as updateTrackInfoView: title, artist, album, year, comment, path.
+        outState.putStringArray(STATE_INFO_FIELDS, new String[] {trackInfoTitle, trackInfoArtist, trackInfoAlbum,
+                trackInfoYear, trackInfoComment, trackInfoPath});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The managed dialogs, the loading one included, are rebuilt by the superclass first, so
+        // a lookup started again here reuses the restored loading dialog instead of leaving a
+        // second one behind. A track that is not back yet is waited for, not given up.
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeTrackInfo(false);
+    }
+
+    /** Takes back what onSaveInstanceState kept, and shows the manager's current playlist. */
+    private void restoreTrackState(Bundle state) {
+        final String text = state.getString(STATE_INFO_TEXT);
+        final String[] fields = state.getStringArray(STATE_INFO_FIELDS);
+        final String title = state.getString(STATE_CURRENT_TITLE);
+
+        restoredTrackPath = state.getString(STATE_CURRENT_PATH);
+        pendingTrackInfoPath = state.getString(STATE_PENDING_PATH);
+        trackInfoRequested = state.getBoolean(STATE_INFO_REQUESTED);
+        trackLoadError = state.getString(STATE_LOAD_ERROR);
+        trackInfoText = (text != null) ? text : "";
+        if ((fields != null) && (fields.length == 6)) {
+            trackInfoTitle = fields[0];
+            trackInfoArtist = fields[1];
+            trackInfoAlbum = fields[2];
+            trackInfoYear = fields[3];
+            trackInfoComment = fields[4];
+            trackInfoPath = fields[5];
+        }
+        if (title != null) {
+            setTitle(title);
+        }
+        // The grid is filled at once if the manager still holds a playlist; the load request
+        // sent from onCreate refreshes it later either way.
+        showPlaylist(Audioplayer_1582257182_75d0d62369_PlaylistManager.getCurrentPlaylist());
     }
 
     /** Builds the playlist from the shipped arrays, and saves it. */
@@ -193,7 +280,47 @@
         if (playlist != null) {
             tracks.addAll(playlist.tracks);
         }
+        // After recreation the current track is known only by its path until a playlist with
+        // that track is shown.
+        if ((currentTrack == null) && (restoredTrackPath != null)) {
+            final AudioItem restored = findTrack(restoredTrackPath);
+
+            if (restored != null) {
+                currentTrack = restored;
+                restoredTrackPath = null;
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /** The shown track with this path, or null. */
+    private AudioItem findTrack(String path) {
+        for (AudioItem item : tracks) {
+            if (path.equals(item.path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts again a lookup that recreation cut short, if its track is shown and no lookup of
+     * this screen is still running. With giveUp set, a track that is not shown ends the wait: the
+     * loading dialog is removed and the user is told, as for a failed lookup.
+     */
+    private void resumeTrackInfo(boolean giveUp) {
+        if ((pendingTrackInfoPath == null) || (runningTrackInfoRequests > 0)) {
+            return;
+        }
+        final AudioItem item = findTrack(pendingTrackInfoPath);
+
+        if (item != null) {
+            requestTrackInfo(item);
+        } else if (giveUp) {
+            pendingTrackInfoPath = null;
+            removeDialog(DIALOG_LOADING);
+            Toast.makeText(this, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -247,6 +374,10 @@
      */
     void requestTrackInfo(final AudioItem item) {
         currentTrack = item;
+        // The path is remembered until the outcome is handled, so a recreated screen can ask
+        // again for the same track.
+        pendingTrackInfoPath = item.path;
+        runningTrackInfoRequests++;
         // The previous error is cleared before a new request can store one.
         trackLoadError = null;
         showDialog(DIALOG_LOADING);
@@ -260,7 +391,7 @@
                 // Only a failure in step one reaches this runnable; step two handles its own
                 // errors in readTrackTags.
                 if (!loadTrackInfo(item, callback)) {
-                    runOnUiThread(failure);
+                    postTrackInfoResult(item, failure);
                 }
             }
         }).start();
@@ -308,7 +439,7 @@
             // The listener is made on the worker thread but only called on the UI thread.
             final TrackDialogListener listener = newTrackTagsListener(item);
 
-            runOnUiThread(new Runnable() {
+            postTrackInfoResult(item, new Runnable() {
                 @Override
                 public void run() {
                     listener.onTrackInfoLoaded(metadata);
@@ -317,7 +448,7 @@
         } catch (RuntimeException e) {
             // setDataSource throws a RuntimeException for a source it can't open, and then the
             // title and path are shown without tags.
-            runOnUiThread(newTrackInfoFallback(item));
+            postTrackInfoResult(item, newTrackInfoFallback(item));
         } finally {
             try {
                 // The retriever is released on every path, including after the fallback has been
@@ -347,6 +478,29 @@
 
     Runnable newTrackInfoFailure() {
         return new TrackInfoFailure(this);
+    }
+
+    /**
+     * Hands a lookup's outcome to the UI thread. Once this screen is destroyed the outcome is
+     * dropped, since its dialogs could no longer be shown; a recreated screen asks again from the
+     * saved pending path instead. The check sits here, not in the handlers, so it also covers
+     * handlers made by overriding the factory methods above.
+     */
+    private void postTrackInfoResult(final AudioItem item, final Runnable result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                runningTrackInfoRequests--;
+                // A newer request for another track stays pending.
+                if ((pendingTrackInfoPath != null) && pendingTrackInfoPath.equals(item.path)) {
+                    pendingTrackInfoPath = null;
+                }
+                result.run();
+            }
+        });
     }
 
     void onCurrentTrackChanged() {
@@ -479,7 +633,7 @@
             // Only these error codes keep their message
             if (code == TrackCallbacks.ERROR_OFFLINE || code == TrackCallbacks.ERROR_NO_SOURCE) {
                 // The message is only stored here; the user is told by TrackInfoFailure, which
-                // runs whenever step one returns false.
+                // runs whenever step one returns false while the screen is not yet destroyed.
                 activity.trackLoadError = message;
             }
         }
